The filter chips remember a selection by position in the list. If the list is reordered, or gains or loses items, recovering the saved selection highlights whichever chips now sit at the old positions, and the wrong codes are then reported. Recovery should bring back the filters the user actually chose, wherever they now sit. A chosen filter that is missing from the list should stay remembered and be selected again on a recovery after it returns, unless the user clears everything or taps that filter. Only listed filters are reported, and an unchanged list must behave as it does today.

The selection memory stores pairs of index and filterCode, but recovery uses only the index. recoverFromHistory copies historyHashMap into currentHashMap and then sets each isSelect flag from currentHashMap.containsKey(index). The code stored as the value is never compared with the item at that position, so the result is right only while the list keeps the order it had when the snapshot was taken.

Take a list with codes A, B, C and a saved selection of A and C, so the history is {0=A, 2=C}. If the list later becomes X, A, B, C, the present code selects positions 0 and 2, which are now X and B. getCheckInfo reads the flags, so it returns "X,B". The user chose neither of those, and the highlighted chips agree with the wrong string, so nothing reveals the error.

There is a second weakness in the merge itself. putAll overwrites entries that share a key, which is harmless while a key always means the same filter. Suppose the history is {0=A} and the list is now C, A, B with a fresh tap on C, so the current map is {0=C}. The merge replaces C with A at key 0, position 0 gets selected, and A at position 1 does not. The two maps have to be located in the list separately and combined only afterwards.

The values already hold what I need, so the repair is to treat the stored index as a hint and the code as the identity. I could change the maps into sets of codes, which looks neater, but both are public vars of type HashMap<Int, String>, and other code may read or assign them. Keeping their names and types costs little, so they stay, and recovery rewrites currentHashMap so that its keys are true positions again.

Matching only by code would have one side effect. If two items share a code and only the first was chosen, selecting every item with that code would change the result for a list that has not changed at all. I therefore look at the stored position first and accept it if the item there still has the same code. Only the remaining entries search for the first free item with their code. For an unchanged list every entry finds its own position, so the selection is the same as today.

Resolving each map on its own also settles how duplicates merge. If the current map and the history both remember A at different old positions, each resolves independently, and the union of positions usually contains that item once. Putting all entries into one search would let the second A claim another item with the same code, although the user chose only one.

The next question is what happens to a remembered code that has no item at the moment. Today an out-of-range entry such as {2=C} on a list of A and B selects nothing, but it stays in currentHashMap after recovery, so saving without a tap preserves it. A tap calls resetHashMap, which rebuilds the map from the flags, and C is lost. If I simply rebuilt the map during recovery, C would be lost even without a tap, which would be worse than now.

Such codes therefore need a place of their own. They cannot stay in the Int-keyed maps, because their old index may now belong to another filter. I keep one private set of absent codes beside each map: the set for the current level fills during recovery, and saveHistory moves it to the history level together with the map. With history {2=C} and a list of A and B, recovery leaves C in the current absent set. Tapping A and saving gives {0=A} plus the absent C, and a recovery on the list A, B, C selects A and C.

resetHashMap needs one addition for the same reason. The list may be replaced between two taps, and an entry in currentHashMap may then have no item any more. Before the map is cleared, codes missing from the list go into the absent set, so a tap on an unrelated chip does not discard them. A code that is still listed but unselected is not treated this way, because its flag is the state the user sees. If the host swaps in fresh items, it still has to call recoverFromHistory to carry the selection onto them.

The absent set must not override the user. If a filter has come back without a recovery and the user taps it, its flag now expresses a direct decision, so the click handler removes its code from the set. Otherwise someone could select and unselect that filter, save, and find it selected at the next recovery. clearAllSelected empties the current absent set too, since clearing everything should also cover choices that happen to be off the list.

rollbackToHistory currently empties only the current map, and it should drop the current absent codes along with it. The history level, map and set alike, is left alone, so the next recovery starts from the last saved state. The flags also stay as they are there, because resetting them would be a different change in behaviour.

getCheckInfo should keep reading the flags. Its string probably goes into a query, and sending a code that the current list does not offer would surprise the user, who has no chip to turn it off. Absent codes are therefore remembered but never reported, and I say so in the comment. The popup that uses this adapter calls recovery, saving, clearing, rollback and getCheckInfo by name, and none of those signatures change.

One existing rule is worth keeping deliberately: recovery merges the history with the current selection and does not replace the current one. Calling recoverFromHistory while a saved filter is unselected but not yet saved brings it back, both today and afterwards. The cost of the new lookup is a scan of the list for each moved code, which is fine for a column of filter chips and avoids building an index that duplicates would complicate.

A test should pin the inserted-item case first: history {0=A, 2=C} on X, A, B, C must give "A,C" and a current map of {1=A, 3=C}. It should also cover the colliding keys, where current {0=C} and history {0=A} on C, A, B must give "C,A". Further cases are two items with the same code on an unchanged list, an absent code that survives a tap and a save, and the same code being forgotten after clearAllSelected and a save. An empty history with nothing selected in the current map must still unselect every item.

@@ -1,10 +1,12 @@
 /*
- * Shows selectable filter chips and keeps a two-level selection memory keyed by list position.
+ * Shows selectable filter chips and keeps a two-level selection memory that follows the filter
+ * codes, so a recovered selection stays correct when the list is reordered, extended or shortened.
  * Each FilterBean's isSelect flag is the displayed state. currentHashMap mirrors the flags as
- * index to filterCode and is rebuilt on every tap, while historyHashMap holds a snapshot that
- * saveHistory takes and recoverFromHistory merges back. A tap toggles the flag, rebuilds the map,
- * informs the listener and calls notifyChange, and getCheckInfo turns the flags into a
- * comma-separated code string.
+ * index to filterCode and is rebuilt on every tap and recovery, while historyHashMap holds a
+ * snapshot that saveHistory takes and recoverFromHistory merges back. Remembered codes that have no
+ * item in the list wait in a separate set on each level until their item returns. A tap toggles the
+ * flag, rebuilds the map, informs the listener and calls notifyChange, and getCheckInfo turns the
+ * flags into a comma-separated code string.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
 
@@ -38,9 +40,19 @@
     //维护历史记账
     var historyHashMap= HashMap<Int, String>()
 
+    /**
+     * Codes of the history snapshot that had no item in the list when it was taken.
+     */
+    private val historyAbsentCodes = LinkedHashSet<String>()
+
     //维护当前记账
     var currentHashMap= HashMap<Int, String>()
 
+    /**
+     * Codes that belong to the current selection but have no item in the list at the moment.
+     */
+    private val currentAbsentCodes = LinkedHashSet<String>()
+
     private var mClearButtonStatus: IRecordLeftClearListener? = null
 
     fun setOnClearButtonListener(listener: IRecordLeftClearListener) {
@@ -53,9 +65,11 @@
 
     /**
      * Rebuilds the map from the flags; for codes A, B and C with A and C selected, the map becomes
-     * {0=A, 2=C}.
+     * {0=A, 2=C}. Codes of the old map that have left the list are kept as absent codes.
      */
     fun resetHashMap(){
+        val codes = getDataList().map { it.filterCode }
+        currentHashMap.values.filterTo(currentAbsentCodes) { it !in codes }
         currentHashMap.clear()
         getDataList().forEachIndexed { index, filterBean ->
             if(filterBean.isSelect){
@@ -65,36 +79,78 @@
 
     }
     /**
-     * Merges the snapshot into the current map without clearing it first, then selects exactly the
-     * items whose index is a key; with history {0=A} and current {2=C}, items 0 and 2 end up
-     * selected.
+     * Merges the snapshot into the current selection without clearing it first, then selects
+     * exactly the items that carry the remembered codes. With history {0=A} and current {2=C}, the
+     * list A, B, C gets items 0 and 2 selected, and the list X, A, B, C gets items 1 and 3.
+     * Codes without an item stay remembered as absent codes.
      */
     fun recoverFromHistory(){
-        currentHashMap.putAll(historyHashMap)
+        val codes = getDataList().map { it.filterCode }
+        // Both levels are located separately, because the same index may mean different filters.
+        val positions = findPositions(codes, historyHashMap, historyAbsentCodes) +
+                findPositions(codes, currentHashMap, currentAbsentCodes)
+        currentAbsentCodes.addAll(historyAbsentCodes)
+        currentAbsentCodes.addAll(historyHashMap.values)
+        currentAbsentCodes.retainAll { it !in codes }
         getDataList().forEachIndexed { index, record ->
-            record.isSelect = currentHashMap.containsKey(index)
-        }
+            record.isSelect = index in positions
+        }
+        resetHashMap()
         notifyDataSetChanged()
     }
     /**
-     * Moves the current map into history and leaves current empty; the isSelect flags are
-     * untouched.
+     * Finds where the remembered codes sit in the given list of codes. An entry whose index still
+     * holds its code keeps that index, which matters when several items share a code; every other
+     * code takes the first free item that carries it, and is skipped when there is none.
+     */
+    private fun findPositions(
+        codes: List<String>,
+        remembered: Map<Int, String>,
+        absentCodes: Set<String>
+    ): Set<Int> {
+        val positions = HashSet<Int>()
+        val movedCodes = ArrayList<String>(absentCodes)
+        remembered.forEach { (index, code) ->
+            if (codes.getOrNull(index) == code) {
+                positions.add(index)
+            } else {
+                movedCodes.add(code)
+            }
+        }
+        movedCodes.forEach { code ->
+            val position = codes.indices.firstOrNull { it !in positions && codes[it] == code }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+    /**
+     * Moves the current map and the current absent codes into history and leaves current empty; the
+     * isSelect flags are untouched.
      */
     fun saveHistory(){
         historyHashMap.clear()
         historyHashMap.putAll(currentHashMap)
-        currentHashMap.clear()
-    }
-    /**
-     * Drops only the current map; the flags and the history snapshot stay as they are.
+        historyAbsentCodes.clear()
+        historyAbsentCodes.addAll(currentAbsentCodes)
+        currentAbsentCodes.clear()
+        currentHashMap.clear()
+    }
+    /**
+     * Drops only the current map and the current absent codes; the flags and the history snapshot
+     * stay as they are.
      */
     fun rollbackToHistory(){
-        currentHashMap.clear()
-    }
-    /**
-     * Unselects every item and empties the current map, but keeps the history snapshot.
+        currentAbsentCodes.clear()
+        currentHashMap.clear()
+    }
+    /**
+     * Unselects every item and empties the current map and the current absent codes, but keeps the
+     * history snapshot.
      */
     fun clearAllSelected(){
+        currentAbsentCodes.clear()
         currentHashMap.clear()
         getDataList().forEach {
             it.isSelect=false
@@ -123,6 +179,8 @@
             linearLayout?.setOnClickListener {
 
                 filterBean.isSelect = !filterBean.isSelect
+                // The tap decides about this code, so an older absent entry must not bring it back.
+                currentAbsentCodes.remove(filterBean.filterCode)
                 resetHashMap()
                 mClearButtonStatus?.updateOperate()
                 notifyChange()
@@ -144,7 +202,8 @@
     }
     /**
      * Joins the filterCode of each selected item in list order with commas, reading the flags
-     * rather than the maps; it returns an empty string when nothing is selected.
+     * rather than the maps; it returns an empty string when nothing is selected. Remembered codes
+     * that have no item in the list are not reported.
      */
     fun getCheckInfo():String{
         val  sb= StringBuilder()
